The limit-address dialog only reports a pick by posting the bare address id on the "get_limit_address" channel. A screen that opens it has no direct way to get the chosen address itself, such as its full text. It also gets no word when the address it currently treats as selected is deleted, whether from this dialog or from another screen, so it can go on showing an address that no longer exists. Callers should be able to register, through the builder or on an existing dialog, to receive the picked address and to hear about that deletion. The existing event must keep working unchanged.

Today the row click handler inside initView does two things: it posts addressBean.getAddress_id() on "get_limit_address" and then calls dismiss(). The bean itself, with everything else the server returned for that row, is dropped at that point. Any screen that wants more than the id has to find it again on its own. The detail screens that open this dialog call updateSelected with an id and a label string they already hold, and at least one of them builds that label from a text view it filled itself. So the full object the user tapped never reaches them.

The second gap is deletion. onAddressDeleted receives the id posted on "delete_address", ignores it, and asks the refresh layout for autoRefresh(). The dialog already knows which id the caller treats as current, because selectedId is set by the Builder and by updateSelected. Even so, nothing tells the caller when that id is the one being deleted. deleteAddress posts "delete_address" with item.getAddress_id(), and because the dialog observes its own channel, this observer sees deletions made here as well as deletions made on other screens. That makes it the one natural spot to compare the deleted id with selectedId.

I want a small listener type nested in the dialog. It has two methods: one receives the tapped AddressBean, and one receives the id of the selected address when that address is deleted. The dialog keeps it in a public field, like its other options. It gets a plain setter, so a caller that already holds a dialog can attach one, and the Builder gets a matching field and setter whose value build() copies across, exactly the way selectedId and currentText are copied now.

I considered leaning entirely on LiveEventBus and posting the whole AddressBean on a second channel. That spreads a stringly-typed contract further and gives no lifecycle guarantee that differs from a direct callback, because the dialog is already the object the caller created and holds. I also considered changing what "get_limit_address" carries. That would break every observer that expects a String id, so the event stays exactly as it is and the listener sits beside it.

In onItemClick the listener runs first, if one is set, then the existing post and dismiss() follow unchanged. I put the callback before the broadcast so that a caller using both sees its own direct callback before any event-driven reaction. Either order would work, but a fixed, documented order is easier to reason about. I deliberately do not update selectedId or currentText there. The callers already call updateSelected after they resolve a pick, and changing the dialog's own state on tap would duplicate that and could disagree with what the caller decides.

For deletion, onAddressDeleted checks three things: a listener is set, the posted id is not empty, and TextUtils.equals(s, selectedId). Only then does it call the deletion callback with that id. After that it calls binding.refreshLayout.autoRefresh() exactly as before. The empty check means a blank id can never match a blank selectedId and fire a false alarm. TextUtils.equals also copes with selectedId being null, which it is whenever the Builder was never given one.

Putting the check only in the observer, and not also in deleteAddress's onSuccess, is intentional. deleteAddress posts "delete_address" before it removes the row locally, and that post reaches the same observer. A second check in onSuccess would make the caller hear about one deletion twice. With the check in one place, a deletion from this dialog and a deletion from any other screen go through the same path and produce exactly one callback.

As an example, take a list with address ids "12" and "15", with selectedId "12". Under the present lines, tapping the "15" row posts "15" and dismisses, and a caller without an event observer learns nothing. With the listener set, onAddressSelected receives the bean whose id is "15", then "15" is posted and the dialog dismisses as before. If the user instead deletes "12" and confirms, the present code posts "12", shows the toast, drops the row and triggers autoRefresh, and the caller's label still names "12". Under the new lines the observer sees "12", finds it equal to selectedId, and calls onSelectedAddressDeleted("12") before autoRefresh. Deleting "15" in the same state triggers no callback, because "15" does not equal "12".

There are some edge cases. If no listener is set, both new paths are skipped and the dialog behaves exactly as it does now, which covers every existing caller: they build the dialog with setCancelable, setCurrentText and setSelectedId and never touch the new setter. The observers are bound with observe(this), so a dialog that has been destroyed no longer calls into its listener. Like activity, selectedId and currentText, the listener is a plain field and is not saved across fragment recreation. A caller that cares about rotation has to reattach it, and I will say so in the field's comment rather than invent a persistence scheme the class does not use for anything else.

Another edge case is staleness. selectedId is only as fresh as the last updateSelected or Builder value, so the deletion callback fires for whatever id the caller last told the dialog about. That is the right contract: the callback means "the address you told me was selected is gone". After the callback the dialog leaves selectedId alone. The row is already removed locally when the deletion came from here, and a later page load only re-marks selectedId in the adapter, which then matches nothing.

The interface gets two abstract methods and no default bodies. That keeps it usable regardless of the project's language level, at the cost that an implementer must write an empty body for the callback it does not need. For a dialog with only a handful of callers, that is an acceptable trade.

Beyond the code itself, the class header comment currently says that tapping a row posts the id and then dismisses, and the onAddressDeleted comment says the id is ignored. Both become incomplete, so I am rewriting them to mention the listener and the id comparison. The page handling, the adapter wiring, the delete confirmation and the window styling in onActivityCreated stay exactly as they are.

A test should pin down a few behaviours. A row tap with a listener set delivers the same AddressBean instance that was tapped and still posts its id on "get_limit_address". With no listener, the tap behaves as today. A "delete_address" event whose id equals selectedId produces exactly one onSelectedAddressDeleted call, including when it comes from deleteAddress's own post. Events with a different id, an empty id, or a null selectedId produce none. Finally, a listener given to the Builder ends up on the dialog returned by build().

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the user's addresses in a full-size bottom dialog. Tapping a row posts
- * that address's id on the "get_limit_address" LiveEventBus channel and then dismisses the dialog.
+ * Shows a paged list of the user's addresses in a full-size bottom dialog. Tapping a row hands the
+ * whole address to the optional OnAddressSelectListener, posts that address's id on the
+ * "get_limit_address" LiveEventBus channel and then dismisses the dialog. The same listener is told
+ * when the address currently marked as selected is deleted, here or on another screen.
  * initView wires up the list. loadAddresses then fetches one page per call, using the shared page
  * counter that the refresh, load-more and edit handlers set before calling it. Deleting goes
  * through a confirmation MessageDialog and then deleteAddress, which drops the row locally and
@@ -62,6 +64,33 @@
      * of being appended.
      */
     public int page = 1;
+    /**
+     * Optional receiver for picks and for deletion of the selected address. Like the other fields it
+     * is not kept when the fragment is recreated, so callers that care must set it again.
+     */
+    public OnAddressSelectListener selectListener;
+
+    /**
+     * Direct callbacks for callers that need more than the id posted on "get_limit_address".
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Called with the tapped address, before the id is posted and the dialog is dismissed.
+         */
+        void onAddressSelected(AddressBean addressBean);
+
+        /**
+         * Called once when the address whose id equals selectedId is deleted.
+         */
+        void onSelectedAddressDeleted(String addressId);
+    }
+
+    /**
+     * Attaches or replaces the listener on an already built dialog; null removes it.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+    }
 
     /**
      * Updates the label and re-marks the selected row from outside. binding is used without a null
@@ -122,6 +151,9 @@
             @Override
             public void onItemClick(AddressBean addressBean, int position) {
                 //选中了地址
+                if (selectListener != null) {
+                    selectListener.onAddressSelected(addressBean);
+                }
                 LiveEventBus.get("get_limit_address").post(addressBean.getAddress_id());
                 dismiss();
             }
@@ -251,9 +283,13 @@
 
     /**
      * A deletion event, including the one deleteAddress posts itself, asks the refresh layout for
-     * an automatic refresh; the id is ignored.
+     * an automatic refresh. When the deleted id equals selectedId, the listener hears about it first,
+     * so each deletion is reported once no matter which screen made it.
      */
     private void onAddressDeleted(String s) {
+        if (selectListener != null && !TextUtils.isEmpty(s) && TextUtils.equals(s, selectedId)) {
+            selectListener.onSelectedAddressDeleted(s);
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -287,6 +323,7 @@
         public String selectedId;
         public String currentText;
         public boolean isCancelable = false;
+        public OnAddressSelectListener selectListener;
 
         public Builder() {
         }
@@ -297,6 +334,7 @@
             dialog.selectedId = selectedId;
             dialog.currentText = currentText;
             dialog.setCancelable(isCancelable);
+            dialog.selectListener = selectListener;
             return dialog;
         }
 
@@ -307,6 +345,11 @@
 
         public Builder setCancelable(boolean enable) {
             isCancelable = enable;
+            return this;
+        }
+
+        public Builder setOnAddressSelectListener(OnAddressSelectListener listener) {
+            this.selectListener = listener;
             return this;
         }
 
